The tile grid is meant to be drag-only, but the rule against swiping is stated twice in the touch setup, so a reader cannot tell which statement matters and both must be kept in step. State it once, clearly, with dragging and swiping behaving exactly as today.

The touch callback passes 0 as the swipe directions to ItemTouchHelper.SimpleCallback and also overrides isItemViewSwipeEnabled to return false. Either one alone is enough to stop a swipe. The comment in the override even says it works together with the zero directions. Anyone who later wants to allow a swipe has to find and change both, and changing only one silently does nothing. The bare 0 at the end of a wrapped expression is also easy to miss.

I keep the direction mask and drop the override. SimpleCallback requires both masks in its constructor, so the swipe value has to be written there anyway, while the override is optional. Keeping the override as the only guard would mean passing a non-zero swipe mask that is then ignored, which is worse. Naming the two masks as the locals dragDirs and swipeDirs makes the rule readable where it is set. onSwiped has to stay because the base class declares it abstract, so its empty body gets the explanation that it is never reached.

Take a sideways flick on a tile. At present isItemViewSwipeEnabled returns false and ItemTouchHelper gives up on the swipe there. Afterwards the inherited method returns true, the helper goes on to read the movement flags, finds no swipe direction in them because swipeDirs is 0, and gives up at that point. The tile does not move sideways as a swipe and onSwiped is not called in either case. For a long press followed by a drag to the left, the drag mask is still UP, DOWN, LEFT and RIGHT combined, so onMove is reached as before.

The one internal difference is a small flag lookup on move events that previously ended sooner, which should not matter for a grid of tiles. A test should pin down that getMovementFlags on the callback yields all four drag directions and no swipe direction, and that a flick never leads to onSwiped. VerifyInferenceView only sets the image and the view callback on this view, so nothing there has to change.

@@ -55,8 +55,12 @@
         setLayoutManager(new GridLayoutManager(context, 4));
         setAdapter(viewAdapter);
 
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        // Tiles can be dragged in any direction. Having no swipe directions is what turns swiping
+        // off.
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeDirs = 0;
+
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
@@ -78,14 +82,7 @@
 
             @Override
             public void onSwiped(@NonNull ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
-                // Swiping is off, together with the zero swipe directions above, so onSwiped is
-                // never reached.
-                return false;
+                // Abstract in the base class, but never reached because swipeDirs is zero.
             }
         };
 
